Guest registration treats every reply as a success. An empty-name or nameless reply still wipes caches and overwrites the stored credentials, and a missing reply crashes. Without an account name, leave caches and credentials alone; return nameless replies as today, and null for a missing reply.

registerGuest takes whatever execute() returns and goes straight on: it writes the password onto resp, clears all caches and passes userName and password to LocalInfo. Nothing in between asks whether the reply actually carries an account. The side effects belong to a successful registration, yet they run for any reply that comes back without an exception, so a bad reply can cost the user the credentials that were stored before the call.

Two inputs show it. With a reply whose userName is "", the present lines clear the caches and call setServerAddresses with "" and the new password, so LocalInfo is handed credentials with no account behind them. Under the new lines the reply still gets its password and is returned, but caches and LocalInfo are not touched. With a null reply, the present lines throw a NullPointerException at resp.password; the new lines return null before anything else happens. A reply with userName "guest42" goes through the same steps in the same order as now.

I considered throwing for a reply without an account, since the request already has a checked exception type. That would turn a result that callers receive today into an error, and I would have to choose an error code that nothing here defines. Skipping only the side effects is the narrower choice. Returning null also fits the callers: the task that delivers async results has a separate wrapping path for an empty result, so it probably expects null already. The login code calls remote() on this request, and whether it copes with null still has to be checked, though today it would probably meet the exception instead.

The cache clearing has to stay ahead of the LocalInfo call, so both move together under one condition. The class comment says when these effects happen, so it needs to mention the exception. Tests should pin down four replies: null, null userName, empty userName and a normal name. The first three must leave caches and stored credentials untouched, and the last must clear first and then store.

@@ -3,7 +3,8 @@
  * points. get, localRemote, remoteLocal and rawRemote call registerGuest directly and wrap the
  * response. asyncGet hands the work to GuestRegisterTask or GuestRegisterFlowTask on mExecutor,
  * and asyncRemote runs remote() there. Async outcomes come back through runOnUiThread. A
- * successful registration also clears caches and stores the new credentials in LocalInfo.
+ * successful registration also clears caches and stores the new credentials in LocalInfo. A reply
+ * without an account name leaves both as they are.
  */
 package unnamed;
 
@@ -143,12 +144,19 @@
         psw = psw.substring(0, 16);
         GuestRegisterResp resp = RetrofitFactory.getDomainRetrofit().create(GuestApi.class)
                 .regist(MD5Util.md5Hex(psw), dataSource.config.getAppKey(), dataSource.config.getAppSecret()).execute();
+        if (resp == null) {
+            // No reply means no account, so there is nothing to store; callers wrap the null.
+            return null;
+        }
         // The plain 16-character value is stored on the response, so callers get it together with
         // userName.
         resp.password = psw;
-        Utils.clearAllCaches();
-        // Caches are cleared before the new userName and password are handed to LocalInfo.
-        LocalInfo.instance.setServerAddresses(resp.userName, resp.password);
+        // Only a reply that names an account may replace the current credentials.
+        if (resp.userName != null && !resp.userName.isEmpty()) {
+            Utils.clearAllCaches();
+            // Caches are cleared before the new userName and password are handed to LocalInfo.
+            LocalInfo.instance.setServerAddresses(resp.userName, resp.password);
+        }
         return resp;
     }
 
